The memory-log screen pairs each of its two tabs with a tag ("left" or "right") and a type number (1 or 2), but that pairing is spelled out separately in several places. The tag literals appear once when a fragment is added and again when fragments are looked up after recreation. The look-up-or-build step is written twice, and the two radio buttons each get their own copy of the same click listener. If one tag is edited and the other is not, the restore breaks without any warning. The pairing should live in one place, and nothing the user sees should change.

The activity keeps two fragments, firstFragment and secondFragment. Both are MemoryLeakFragment instances, built with arguments 1 and 2. switchFragment adds a fragment to fl_content the first time it is shown and only shows it after that. When a fragment is added, it gets the tag "right" if it is secondFragment and "left" otherwise. In onCreate, the activity asks the fragment manager for "left" and "right" so that a recreated activity reuses the fragments the system restored instead of stacking new ones on top.

The weakness is that these two tag strings appear as separate literals in two unrelated spots. One spot is the ternary in switchFragment's add call. The other is the pair of findFragmentByTag calls in onCreate. Restoring only works while both spots agree. If someone renames one of them, say to give the tabs clearer names, the add still succeeds and the lookup quietly returns null. A fresh fragment is then built and added next to the restored one, and nothing in the code points at the mismatch.

The rest of onCreate repeats itself too. The lookup is written twice, once per tag, and each result is followed by its own null check that falls back to MemoryLeakFragment.newInstance with a hard-coded type. After that, two anonymous View.OnClickListener classes differ only in which field they pass to switchFragment. None of this is wrong today, but it is more text than the logic needs, and the tag, type and field for each tab are never seen together.

I want to name the two tags once, as private constants next to the existing lock field. They are private because nothing outside the activity uses them; LogMainActivity only starts this activity by class. Both switchFragment and onCreate will use the constants, so the add and the lookup can no longer drift apart. The header comment still says the fragments are added with the tags "left" and "right", and that stays true because the constants hold exactly those strings.

Next, the ternary in switchFragment moves into a small tagFor method. It returns TAG_RIGHT when the fragment is secondFragment and TAG_LEFT for anything else, which is the rule the ternary applies today. I considered passing the tag into switchFragment as a parameter. That would change a public method's signature, and every caller would then have to know the tag as well. Deriving the tag from the fragment keeps switchFragment(Fragment) exactly as it is.

The find-or-build pattern becomes findOrCreateFragment(String tag, int type). It asks the manager for the tag and builds a MemoryLeakFragment with the given type only when the lookup finds nothing. onCreate then shrinks to two calls that put each tab's tag and type on one line: TAG_LEFT with 1, and TAG_RIGHT with 2. The ordering changes slightly. Today both lookups run before either newInstance call; afterwards each lookup is followed directly by its own fallback. newInstance only builds a fragment and does not register it with the manager, so the second lookup cannot see the first fragment either way. The results are the same.

The two anonymous listeners become one listener, assigned to both buttons, that picks secondFragment when the clicked view is rightButton and firstFragment otherwise. I compare the view by identity with the field rather than by R.id. That avoids a new switch over resource ids and matches how switchFragment already compares fragments by identity. The listener still reads the fields when the click happens, as the current listeners do, so it always sees whatever onCreate stored.

Two examples. On a first launch the manager holds no fragments, so both lookups return null under the present lines and under the new ones. Both fragments are then built with 1 and 2. secondFragment is not added, so currentFragment stays null and switchFragment(firstFragment) adds it under "left" in both versions. In the second example the right tab is visible when the activity is recreated. findFragmentByTag("right") returns the restored fragment, now through findOrCreateFragment(TAG_RIGHT, 2). It is added and not hidden, so currentFragment becomes secondFragment, switchFragment takes the show branch, and no new tag is involved. Clicking the left button then reaches switchFragment(firstFragment). That fragment was already added before the right tab was shown and was restored under "left", so switchFragment takes the show branch and hides the right one, and tagFor is not called.

Some lines stay as they are. The restore condition on secondFragment.isAdded() and isHidden() and the comment that explains it are unchanged. onClearClick, the lock, the status bar colouring and onBackClick do not change either. The public fields and switchFragment keep their names and types, so anything that reaches into the activity still compiles. No new imports are needed, because Fragment, View and MemoryLeakFragment are already imported.

One edge case: tagFor returns TAG_LEFT for any fragment that is not secondFragment, including one that is neither field. That is the present behaviour, and this is only a refactor, so I keep it. A stricter mapping would be a separate decision. The new helper methods are private so they do not widen the activity's surface.

A test should pin down the recreation path, because that is what the shared constants protect. Start the activity, switch to the right tab, and recreate it. Then assert that the manager holds exactly one fragment under each of "left" and "right", and that the right fragment is the visible one. A second case clicks the left and right buttons in turn and checks that only one fragment is visible at a time, which shows the shared listener routes each button to the right field.

@@ -33,6 +33,11 @@
      * Static and held while leaker.log is deleted.
      */
     public static final Object lock = new Object();
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity can find them.
+     */
+    private static final String TAG_LEFT = "left";
+    private static final String TAG_RIGHT = "right";
 
     /**
      * Adds the fragment with its tag the first time and shows it afterwards, then hides the
@@ -42,7 +47,7 @@
     public final void switchFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fl_content, fragment, fragment == secondFragment ? "right" : "left");
+            transaction.add(R.id.fl_content, fragment, tagFor(fragment));
         } else {
             transaction.show(fragment);
         }
@@ -51,6 +56,26 @@
         }
         transaction.commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the tag the fragment is added under: TAG_RIGHT for secondFragment, TAG_LEFT for
+     * anything else.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == secondFragment ? TAG_RIGHT : TAG_LEFT;
+    }
+
+    /**
+     * Returns the fragment the manager already holds under tag, or a new MemoryLeakFragment built
+     * with type when there is none yet.
+     */
+    private Fragment findOrCreateFragment(String tag, int type) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = MemoryLeakFragment.newInstance(type);
+        }
+        return fragment;
     }
 
     public void onBackClick(View view) {
@@ -80,31 +105,21 @@
         rightButton = (RadioButton) findViewById(R.id.rb_right);
         // After recreation these find the fragments the manager restored, and new ones are built
         // only when absent.
-        firstFragment = getFragmentManager().findFragmentByTag("left");
-        secondFragment = getFragmentManager().findFragmentByTag("right");
-        if (firstFragment == null) {
-            firstFragment = MemoryLeakFragment.newInstance(1);
-        }
-        if (secondFragment == null) {
-            secondFragment = MemoryLeakFragment.newInstance(2);
-        }
+        firstFragment = findOrCreateFragment(TAG_LEFT, 1);
+        secondFragment = findOrCreateFragment(TAG_RIGHT, 2);
         // Restores the right tab if it was visible before recreation; otherwise currentFragment is
         // still null and the left tab is shown.
         if (secondFragment.isAdded() && !secondFragment.isHidden()) {
             currentFragment = secondFragment;
         }
         switchFragment(currentFragment != null ? currentFragment : firstFragment);
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragment(firstFragment);
+                switchFragment(v == rightButton ? secondFragment : firstFragment);
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchFragment(secondFragment);
-            }
-        });
+        };
+        leftButton.setOnClickListener(tabListener);
+        rightButton.setOnClickListener(tabListener);
     }
 }
